The inputs DAO only really works for the bulk sync and the keyword search. Every other operation it offers is a stub that quietly returns 0, false or null. Counting the user's inputs, listing them, fetching a page without a keyword, saving a single input, deleting the user's inputs or one row, and checking whether a name or code is already taken all look successful but do nothing. Screens that rely on them get wrong answers. These operations should work against the stored inputs of the current user, and behave the same way the search and the sync already do.

Right now `InputsDao` only does real work in two places. The first is `saveAll`, together with its helper `saveOrUpdate`. The second is `searchPage`. Everything else inherited from `BaseDao` is overridden with a constant. `save` returns false. `deleteAll` and `deleteById` return 0. `count` returns 0. `findPage` and `findAll` return null. `existsName` and `existsCode` return false. A caller cannot tell any of these stubs from a genuine empty result. An existence check that always says false lets duplicates through. A count of 0 hides data that is really there. A null list from `findAll` will probably crash any caller that iterates it. The file's job is to be the storage layer for inputs, so these stubs are the gap to close.

The callers I know of use `new InputsDao().searchPage(20, page, key)` for the batch list screen and `saveInBackground(new InputsDao(), 6, inputsList, "inputsTime")` for sync. Both paths have to keep returning exactly what they return today. Everything I fill in has to follow the conventions those two paths already set.

There are three conventions to follow. First, the current user scopes every query through the `userId` field, which the code passes straight into LitePal's string conditions, so it is a String. Second, "visible" rows are the ones with status "1". Both branches of `searchPage` filter on that. Third, an input's identity for upserts is the pair of inputsid and userid, which is how `saveOrUpdate` matches rows.

I start with single-item save. `saveOrUpdate` already contains the full upsert logic inline. For each input it selects inputsid where inputsid and userid match the item's own values. It calls `inputs.save()` when nothing matches and `inputs.updateAll(...)` with the same condition otherwise. The natural single-item `save(Inputs)` is exactly that body. So I move the logic into `save` and reduce the loop to calling `save(inputsList.get(i))`. That keeps one copy of the matching rule. The doc comment on `saveOrUpdate` stays true. Items are still matched by inputsID and the item's own userId. An empty list still writes nothing. A null list still throws on `size()`. The comment that every matching row is updated also stays true, so I move it along with the `updateAll` call.

For the return value of `save`, the insert branch returns what `inputs.save()` reports. The update branch returns whether `updateAll` touched at least one row. I leave null items alone. Today a null element in the list throws a NullPointerException on `getInputsID()`, and after the change it throws in the same place inside `save`. The loop ignores the boolean, so `saveAll` behaves exactly as before.

Next come the deletions. `saveAll` already removes the current user's rows with `DataSupport.deleteAll(Inputs.class, "userid = ?", userId)` before a full refresh. So `deleteAll()` should be that same call, returning LitePal's affected-row count instead of 0. It must not wipe the whole table, because other users' rows live alongside. `deleteById(int id)` takes a LitePal row id. I scope it to the user as well, using the condition "id = ? and userid = ?" with `String.valueOf(id)`. A row id that belongs to another user then deletes nothing and returns 0. I prefer that over `DataSupport.delete(Inputs.class, id)`, which ignores the user. `deleteByKey` and `deleteByIdAndKey` stay as they are. The meaning of "key" is unclear here: in `searchPage` it is a search fragment, not an identifier, and guessing a delete semantics for it would be risky.

For reading, `findPage(pageSize, position)` is just `searchPage` without a keyword. `searchPage` already treats a null or empty key as "every row with status "1" for the user" and applies limit and offset. Delegating with a null key gives identical paging. For `findPage(25, 2)` the offset is (2 - 1) * 25 = 25, so it skips 25 rows and returns up to the next 25. Today it returns null. A user with 30 active rows gets null now and the last 5 rows afterwards. I considered duplicating the query, but delegation guarantees the two never drift apart.

`count()` must agree with the pages. Otherwise a screen that uses the count for "load more" decisions would ask for pages that come back empty. So it counts rows for the user with status "1", through `DataSupport.where(...).count(Inputs.class)`. For the same user with 30 rows at status "1" and 5 at another status, it returns 0 today and 30 afterwards. `findAll()` uses the same where clause with `find(Inputs.class)`. It returns the 30 active rows instead of null, and an empty list when there are none, so callers can iterate without a null check.

The string "1" now appears in `searchPage`, `count` and `findAll`. I pull it into a private constant and use it in all three, including both branches of `searchPage`. The value passed to the query is the same, so the search results do not change. The existing comment about status "1" is still accurate. The constant is private, so nothing outside the class depends on its name.

`existsName` and `existsCode` are uniqueness checks. They should answer whether the current user already has a row with exactly that inputsName or inputsCode, using equality rather than the like patterns from the search. I deliberately do not filter on status. A code held by an inactive row is still taken from the storage point of view, and reporting it free would let a duplicate be created. If the argument is null or empty I return false, via `TextUtils.isEmpty`, which the file already uses. That avoids handing LitePal a null condition argument, and an empty name cannot meaningfully "exist". The check uses `count(...) > 0`, so no rows are loaded. For a user with one row named "seed", `existsName("seed")` goes from false to true and `existsName("Seed")` stays false under SQLite's default case-sensitive equality.

The other stubs stay untouched: `countById`, `countRange`, `findRange`, `findNames`, `findNameList`, `countByParentId`, `existsByKey` and `findByParentId`. Inputs have no parent or range concept that I can see in these queries, and inventing one would be guesswork. Each stub I fill in has an obvious meaning given the columns this class already queries: userid, inputsid, inputsName, inputsCode and status.

A test should pin down a few things. `count()` equals the size of `findAll()`, and both exclude rows whose status is not "1". `findPage(n, p)` returns the same rows as `searchPage(n, p, null)`. `deleteAll()` leaves another user's rows intact and returns the number removed. `deleteById` with another user's row id returns 0. `save` on a fresh inputsID inserts, and a second `save` with the same inputsID and userId updates instead of duplicating. `existsCode` sees an inactive row's code as taken. Finally, `saveAll` through `saveOrUpdate` still produces the same table contents as before for a mixed list of new and existing inputs.

@@ -11,14 +11,31 @@
 import org.litepal.crud.DataSupport;
 
 public class InputsDao extends BaseDao<Inputs> {
+    // Status value of rows that are listed, paged and counted for the user.
+    private static final String STATUS_ACTIVE = "1";
+
+    /**
+     * Saves one input, matched by inputsID and the item's own userId: inserts it when no row
+     * matches, otherwise updates every matching row.
+     */
     @Override
     public boolean save(Inputs inputs) {
-        return false;
+        List<Inputs> existFilterData = DataSupport.select("inputsid")
+                .where("inputsid = ? and userid = ?",
+                        inputs.getInputsID(), inputs.getUserId())
+                .find(Inputs.class);
+        if (ListUtils.isEmpty(existFilterData)){
+            return inputs.save();
+        }
+        // Updates every row with this inputsID and userId, not just one.
+        return inputs.updateAll("inputsid = ? and userid = ?",
+                inputs.getInputsID(), inputs.getUserId()) > 0;
     }
 
     @Override
     public int deleteAll() {
-        return 0;
+        // Only the current user's rows; other users' data stays in the table.
+        return DataSupport.deleteAll(Inputs.class, "userid = ?", userId);
     }
 
     @Override
@@ -28,7 +45,9 @@
 
     @Override
     public int deleteById(int id) {
-        return 0;
+        // A row id belonging to another user deletes nothing.
+        return DataSupport.deleteAll(Inputs.class, "id = ? and userid = ?",
+                String.valueOf(id), userId);
     }
 
     @Override
@@ -66,24 +85,14 @@
      */
     public void saveOrUpdate(List<Inputs> inputsList){
         for (int i = 0; i < inputsList.size(); i++){
-            Inputs inputs = inputsList.get(i);
-            List<Inputs> existFilterData = DataSupport.select("inputsid")
-                    .where("inputsid = ? and userid = ?",
-                            inputs.getInputsID(), inputs.getUserId())
-                    .find(Inputs.class);
-            if (ListUtils.isEmpty(existFilterData)){
-                inputs.save();
-            } else {
-                // Updates every row with this inputsID and userId, not just one.
-                inputs.updateAll("inputsid = ? and userid = ?",
-                        inputs.getInputsID(), inputs.getUserId());
-            }
+            save(inputsList.get(i));
         }
     }
 
     @Override
     public List<Inputs> findPage(int pageSize, int position) {
-        return null;
+        // Same rows and paging as a search without a key.
+        return searchPage(pageSize, position, null);
     }
 
     @Override
@@ -93,14 +102,14 @@
             // Both branches return only rows with status "1", with every column loaded. offset =
             // (position - 1) * pageSize, so position 2 with pageSize 25 skips 25 rows.
             return DataSupport.select()
-                    .where("userid = ? and (inputsName like ? or inputsCode like ?) and status = ?", userId, "%" + key + "%", "%" + key + "%","1")
+                    .where("userid = ? and (inputsName like ? or inputsCode like ?) and status = ?", userId, "%" + key + "%", "%" + key + "%", STATUS_ACTIVE)
                     .limit(pageSize)
                     .offset((position - 1) * pageSize)
                     .find(Inputs.class);
         } else {
             return DataSupport
                     .select()
-                    .where("userid = ? and status = ?", userId,"1")
+                    .where("userid = ? and status = ?", userId, STATUS_ACTIVE)
                     .limit(pageSize)
                     .offset((position - 1) * pageSize)
                     .find(Inputs.class);
@@ -125,7 +134,9 @@
 
     @Override
     public int count() {
-        return 0;
+        // Counts the same rows that findAll and the paged queries return.
+        return DataSupport.where("userid = ? and status = ?", userId, STATUS_ACTIVE)
+                .count(Inputs.class);
     }
 
     @Override
@@ -135,12 +146,22 @@
 
     @Override
     public boolean existsName(String name) {
-        return false;
+        // Any of the user's rows counts, whatever its status; an empty name never exists.
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return DataSupport.where("userid = ? and inputsName = ?", userId, name)
+                .count(Inputs.class) > 0;
     }
 
     @Override
     public boolean existsCode(String code) {
-        return false;
+        // Any of the user's rows counts, whatever its status; an empty code never exists.
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        return DataSupport.where("userid = ? and inputsCode = ?", userId, code)
+                .count(Inputs.class) > 0;
     }
 
 
@@ -151,7 +172,9 @@
 
     @Override
     public List<Inputs> findAll() {
-        return null;
+        // Every row with status "1" for the user; an empty list when there are none.
+        return DataSupport.where("userid = ? and status = ?", userId, STATUS_ACTIVE)
+                .find(Inputs.class);
     }
 
     @Override
